A scaled copy of a TextView does not look like its source. The copy keeps the background, tint, padding and size, but its text styling comes from the theme defaults for a new TextView. So a shrunken preview of a label shows the wrong text size, colour, alignment and font, and any shadow or extra line spacing is lost. A TextView source should also pass on its text styling. The text size, line spacing and shadow should shrink or grow with the same scale as the rest of the copy. The text content itself should still not be copied.

Today scaleView builds a new view of a matching kind and copies a narrow set of visual properties. It copies the background and, on API 21 and up, the tint list and tint mode. It copies the padding, with each side multiplied by the scale and rounded. It then attaches layout params from scaleLayoutParams. The file's header says only these properties carry over. For a plain View that covers most of its look. For a TextView it leaves out everything that makes text look as it does. The copied TextView starts with whatever text size, colour, gravity and typeface the theme gives a freshly constructed TextView. The source's own styling is ignored.

The gap lies in scaleView's own job, which is to reproduce the look of a view at another scale. For a text view, text size and colour are as much part of that look as the background. The properties to carry are the text size, the text colours (normal and hint), the gravity, the typeface, the line spacing and the shadow layer. Of these, the text size, the line spacing extra and the three shadow measures (radius, dx, dy) are lengths in pixels, so they get the same scale as the padding. Colours, gravity, typeface and the line spacing multiplier have no size and are copied as they are.

I am putting this in a separate private helper, copyTextStyle, that takes the two TextViews and the scale. scaleView calls it after the padding and before the layout params are set. I could write the calls inline in scaleView, but that would bury the text logic among the generic View steps. A helper also keeps the scaled and unscaled properties together in one short, commented block. In scaleView the call is guarded by checking that both src and dst are TextViews, so the cast is safe without relying on how dst was chosen earlier.

The text size needs care. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Passing the pixel value straight back would scale it a second time by the font scale. So the helper uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue. The scaled size stays a float and is not rounded, unlike the padding. Text sizes are fractional by nature, and rounding them would only add error at small scales.

Here is a worked example at scale 0.5. Take a source TextView with text size 48px, a shadow with radius 4, dx 2 and dy 2, and line spacing extra 10 with multiplier 1.2. Today the copy shows the theme's default size, no shadow and default spacing. With the change the copy has a 24px text size, a shadow of radius 2 offset by 1 and 1, and line spacing extra 5 with the multiplier still 1.2. A TextView with no shadow reports radius 0. Its scaled radius is still 0, which setShadowLayer treats as no shadow, so shadowless sources stay shadowless.

Several edge cases matter. getHintTextColors may be null when no hint colour was ever set, and setHintTextColor accepts null, so that value passes straight through. getTextColors does not return null for a normal TextView, so setTextColor with a ColorStateList is safe. getTypeface may be null, meaning the default face, and setTypeface takes null the same way. The line spacing and shadow getters date from API 16. setBackground, which the file already calls without a version check, has the same floor, so no new Build check is needed. A scale of 1 gives an exact copy of the styling. A scale of 0 gives a zero text size, just as it already gives zero padding and size.

Callers of scaleLayoutParams are unaffected, since that method does not change. The program's callers use it to size new sticker bodies and include views, and they get the same params as before. The only behaviour a caller of scaleView notices is the one asked for: a TextView source now produces a styled copy. A plain View source gets exactly what it gets today, because the guard skips the helper.

The file header needs updating, since it says only the background, tint, padding, size and margins carry over and that text is not copied. It should now name the text styling for TextView sources and say which parts scale. It should also make clear that the text content, children and listeners are still left out. I am also adding a line to scaleView's javadoc so the scaling behaviour is documented where callers look.

A test should create a TextView with a known pixel text size, text colour, gravity, shadow and line spacing extra, and call scaleView at 0.5. It should check that the result's getTextSize is exactly half the source's, and that the shadow radius, dx, dy and line spacing extra are halved. It should check that the colours, gravity and line spacing multiplier match the source, and that getText on the copy is still empty. A second case should pass a plain View and confirm the result is a plain View with only the background and padding carried over.

@@ -1,13 +1,15 @@
 /*
  * Builds a scaled, unattached copy of a view's look. scaleView picks a new view type from the
- * source, copies the background and tint, and scales the padding; scaleLayoutParams supplies the
- * scaled size and margins. Only these properties carry over. Text, children and listeners are not
- * copied.
+ * source, copies the background and tint, and scales the padding; for a TextView source it also
+ * copies the text styling, with the text size, line spacing and shadow scaled. scaleLayoutParams
+ * supplies the scaled size and margins. Only these properties carry over. The text content,
+ * children and listeners are not copied.
  */
 package com.garlatro.utils;
 
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 public class ViewCopyUtils {
     /**
      * 生成一个View的镜像,可伸缩,部分参数未能复制
+     * For a TextView source the text styling is copied as well, with its sizes scaled.
      * @param src   原始view
      * @param container 容器（未使用）
      * @param scale    伸缩尺度
@@ -48,6 +51,10 @@
                 Math.round(src.getPaddingTop() * scale),
                 Math.round(src.getPaddingRight() * scale),
                 Math.round(src.getPaddingBottom() * scale));
+        // A TextView source also passes on its text styling, with sizes scaled like the padding.
+        if(src instanceof TextView && dst instanceof TextView){
+            copyTextStyle((TextView) src, (TextView) dst, scale);
+        }
         dst.setLayoutParams(scaleLayoutParams(src,scale));
         return dst;
     }
@@ -81,4 +88,25 @@
         }
     }
 
+    /**
+     * Copies the text styling of src onto dst. The text size, the line spacing extra and the
+     * shadow radius and offsets are scaled; colours, gravity, typeface and the line spacing
+     * multiplier are copied as they are. The text content itself is not copied.
+     */
+    private static void copyTextStyle(TextView src, TextView dst, float scale){
+        // getTextSize is in pixels, so the scaled size is set in pixels too and is not rounded.
+        dst.setTextSize(TypedValue.COMPLEX_UNIT_PX, src.getTextSize() * scale);
+        dst.setTextColor(src.getTextColors());
+        dst.setHintTextColor(src.getHintTextColors());
+        dst.setGravity(src.getGravity());
+        dst.setTypeface(src.getTypeface());
+        dst.setLineSpacing(src.getLineSpacingExtra() * scale, src.getLineSpacingMultiplier());
+        // A radius of 0 means no shadow, and it stays 0 after scaling.
+        dst.setShadowLayer(
+                src.getShadowRadius() * scale,
+                src.getShadowDx() * scale,
+                src.getShadowDy() * scale,
+                src.getShadowColor());
+    }
+
 }
